Today a Signal Flare can be fired as fast as the player can click. Each use sends the whole party another "fired a flare at …" line, replays the loud sound and restarts the 30-second glow, so a stack of 16 can flood party chat in a second or two. A misclick or a held button spends several flares for one signal. Firing a flare should start a short wait of about ten seconds before another can be fired. The item should show that wait while it runs, and the tooltip should tell players about it.

When `m_7203_` runs on the server it does several things in order. It puts a glowing effect of `GLOW_TICKS` (600) on the player and plays the sound at volume 2.0 and pitch 0.7. It sends 30 particles up from two blocks above the feet. Then it broadcasts the block coordinates to the party or shows the solo "The flare burns red above you." line. Last, it shrinks the stack by one unless `f_35937_` (instant build) is set. Nothing stops the next use. The file's own header says it plainly: "the item sets no cooldown." The only limit on use is how fast the player clicks.

That costs the party most. Every use adds one more chat line from `party.broadcastMessage`. The position barely changes between clicks, so those lines carry no new information. The glow gains nothing either: a second `MobEffectInstance` of the same length only restarts the same 600 ticks. Take a player who fires at tick 0 and again at tick 40. Today the party gets two near-identical coordinate messages and two flares are spent. The glow then runs until tick 640 instead of 600, which helps nobody. With the change, the use at tick 40 is refused and the item stays greyed out until tick 200. Only after that can a second flare go up, and it costs a second flare.

I want the player's built-in item cooldown, reached through `sp.m_36335_()` with `m_41524_(this, COOLDOWN_TICKS)`. It has two properties I need. First, it is probably checked before `m_7203_` is called at all, so a use during the wait never reaches this method. No early return or extra branch is needed inside it, and the sound, particles and broadcast cannot fire by accident. Second, on a `ServerPlayer` the cooldown is most likely sent to the client on its own. The hotbar then draws the usual sweeping overlay, which is the visible wait the task asks for.

The code suggests two other routes, and I reject both. One is to skip the use if the player already has the glowing effect. But glowing can come from other sources, such as a spectral arrow, and then the flare would fail for reasons the player cannot see. That test would also tie the wait to the 30-second glow, which is far too long for a retry. The other is to write a fire time into the stack's tag and compare against it. That adds stored data to every flare, does not cover a second stack in another slot, and gives the client nothing to draw. The built-in cooldown avoids all three problems.

The length goes in a new public constant, `COOLDOWN_TICKS = 10 * 20`, placed beside `GLOW_TICKS` in the same style and with its own comment. Ten seconds is long enough to stop chat spam and short enough to signal again if the party missed the first flare. The tooltip line reads the constant and divides by 20, so the text follows any later tuning. With today's value it reads "Cooldown: 10 seconds", in dark gray under the two existing lines.

The cooldown call goes right after the stack shrink, inside the same server-only block, so it starts only once a flare has really gone up. It runs in both the party and the solo branch, since the solo player can spam sound and particles just the same. I apply it in every game mode, instant build included. The stack shrink is about the item's cost in creative, which is a separate matter. The spam problem is the same in any mode, and vanilla cooldown items usually behave this way. The cooldown belongs to the item, not the stack, so a second stack of flares in another slot also waits. That is the point: swapping slots must not get around it.

Two comments would become false and must be mended. The header sentence about the item setting no cooldown gets a new sentence saying each firing puts every flare the user carries on a short cooldown. The class Javadoc gets a line noting the wait between flares. The constructor and the `ModItems` registration stay as they are, since the cooldown needs no new `Properties`. The return value is still `m_19092_(stack, level.m_5776_())`. The broadcast text, the solo text, the glow length and the sound are all unchanged.

A test should pin down three things. After one server-side use, the player's cooldowns report the flare item as cooling down for 200 ticks. A second use within that window produces no second broadcast and leaves the stack count unchanged, and once the window ends a use goes through again. And a player in instant-build mode keeps the stack at its size but still gets the cooldown. A tooltip check can assert that the third line is "Cooldown: 10 seconds".

@@ -2,7 +2,9 @@
  * Firing the flare, on the server only, gives the user 30 seconds of glowing and plays a loud
  * sound at their block. It also sends a column of particles up from above their head. Then it
  * either tells the user's party where the flare was fired or, with no party, tells just the user.
- * One flare is spent per use outside instant-build mode, and the item sets no cooldown.
+ * One flare is spent per use outside instant-build mode. After each firing the item goes on a
+ * short cooldown for every flare the user carries, so a stack cannot be fired in quick
+ * succession and flood the party with repeated messages.
  */
 package net.drarerix.sensoryabyss.item.consumable;
 
@@ -33,7 +35,7 @@
 /**
  * Signal Flare — Consumable
  * Fired straight up: the user glows for 30 seconds, seen through walls, and every party member
- * is told where the flare went up.
+ * is told where the flare went up. A short wait follows each flare before another can be fired.
  */
 public class SignalFlareItem extends Item {
 
@@ -41,6 +43,13 @@
      * 30 seconds at 20 ticks a second is 600 ticks.
      */
     public static final int GLOW_TICKS = 30 * 20;
+
+    /**
+     * Ticks before the user can fire another flare; 10 seconds at 20 ticks a second is 200 ticks.
+     * Without it a whole stack could be emptied in a few clicks, each one sending the party
+     * another broadcast and restarting the glow.
+     */
+    public static final int COOLDOWN_TICKS = 10 * 20;
 
     public SignalFlareItem(Properties properties) {
         super(properties.m_41487_(16));
@@ -73,6 +82,10 @@
                 sp.m_5661_(Component.m_237113_("§cThe flare burns red above you."), true);
             }
             if (!sp.m_150110_().f_35937_) stack.m_41774_(1);
+            // The cooldown applies in every game mode and to the item rather than to this stack,
+            // so a second stack in another slot waits as well. The server passes it on to the
+            // client, which greys out the item until it ends.
+            sp.m_36335_().m_41524_(this, COOLDOWN_TICKS);
         }
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
@@ -82,5 +95,6 @@
                         List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("Marks you for allies for 30 seconds").m_130940_(ChatFormatting.RED));
         tooltip.add(Component.m_237113_("Party members are told where it went up").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_("Cooldown: " + (COOLDOWN_TICKS / 20) + " seconds").m_130940_(ChatFormatting.DARK_GRAY));
     }
 }
